Big-blind amounts on the hand-analysis sheet don't agree with each other. The pot, bet limits and quick-size buttons are rounded to one decimal with the device's decimal mark, while tapping a quick size fills in the raw number. A button can read 3.3 BB and enter 3.3333333333333335, and the displayed maximum can be higher than the real one. A quick-size label containing a percent sign throws instead of drawing. These amounts should read the same way in every locale, to at most two decimals, displayed limits should be usable, and any label should draw.

The sheet turns a big-blind amount into text in two different ways. The pot in handSummary, the minimum and maximum in BetSheet and the amount in LabeledAction all go through "%.1f" and format. The text that a quick size puts into betInput comes from toLong().toString() for whole numbers and from toString() otherwise. Nothing ties the two together, so the sheet can show one number and enter another.

A pot-based size shows this best. Take a third of a 10 BB pot, which as a Double is 3.3333333333333335. LabeledAction prints it as 3.3 BB, and the callback in BetSheet writes all seventeen digits into the field. The user taps a button that reads 3.3 and sees an amount that looks broken. I want both places to say 3.33.

The limits have a worse problem, because one decimal is rounded to the nearest value. With a maximum of 97.25 the sheet prints 97.3, which is more than the maximum, and with a minimum of 5.24 it prints 5.2, which is less than the minimum. Somebody who copies either number into the field enters an amount outside the range. Whatever checks the amount on Confirm probably refuses it, though that still has to be checked. A printed limit should be one the user can type, so the minimum has to round up and the maximum down. With two decimals these examples come out as 97.25 and 5.24, and a maximum of 97.256 reads 97.25, not 97.26.

Then there is the locale. format without a locale uses the device's, so on a German phone the pot reads 7,5 BB while a quick size fills in 2.5 with a point. toString() always writes a point, so that is the form the field already receives, and I take it as the one form for all of these amounts. Translating the filled text into the local form instead would mean changing how the amount is parsed, and that happens behind Confirm and not in these lines.

LabeledAction also has a plain bug. It puts the label into the string first and then calls format on the result, so the label becomes part of the pattern. A label of 50% gives the pattern "50% (%.1f BB)", where the formatter reads the percent sign, the space, the bracket and the next percent sign as one malformed specifier and throws an IllegalFormatException during composition. A quick size that is a part of the pot is a natural place for such a label, though which labels are really handed in is for me to check. Once the amount is formatted alone and inserted into a template, the label is only text.

I therefore add one private function for the text of an amount, built on BigDecimal: two decimals, trailing zeros stripped, plain notation, with a rounding mode that defaults to half up. BigDecimal.valueOf starts from the Double's own shortest decimal text, so 2.3 stays 2.3 even when rounding up. The alternative of passing Locale.ROOT to each format call would settle the decimal mark but would leave the rounded limits and the long filled numbers as they are. BigDecimal rejects infinities and NaN, which "%.1f" prints without complaint, so those return their plain toString() and a strange limit cannot start to throw.

Filling the field needs more care than showing a button. If an all-in of 97.337 were written as 97.34 it would exceed the maximum, and a rounded-down all-in would leave a sliver of the stack behind. So a second small function uses the short text only when the amount lies strictly between the limits and its rounded value is still within them. Otherwise it keeps today's exact text. An all-in of 97.337 still fills in 97.337, and 3.0 still fills in 3.

Some visible texts change as a result, and the task wants that. A pot of 7.5 still reads 7.5 BB, but a pot of 4.0 now reads 4 BB, and limits of 2 and 100 read 2 and 100 where they read 2.0 and 100.0 before. The comments beside these lines describe the one-decimal output and the default locale, so they have to be rewritten too.

Two corners remain that I accept. A minimum carrying floating-point noise, such as 2.3000000000000003, prints as 2.31, because I prefer a limit that is certainly allowed over a prettier one that is a hair too low. If both limits are the same number with three decimals, the printed minimum ends up a hundredth above the printed maximum. No two-decimal amount fits there anyway, and a quick size at that limit still enters the exact value.

Tests should pin the limits at 5.241 and 97.256, expecting 5.25 and 97.25, under a comma locale as well as a point locale. They should check that a quick size of 3.3333333333333335 between wide limits fills in 3.33, that one equal to a maximum of 97.337 fills in 97.337, and that LabeledAction draws a label of 50% with 4.0 as 50% (4 BB).

@@ -63,6 +63,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The analyze-hand sheet (HandDetailsKt.PokerAiHandsScreen's AnalyzeHandSheet, CommentCallbackLambda case 27), named by
@@ -231,9 +233,9 @@
 fun handSummary(viewModel: PokerAIAnalysisViewModel) {
     val pot by viewModel.stackTotal.collectAsState()
     val street by viewModel.street.collectAsState()
-    // stackTotal is shown as the pot, to one decimal after the street's code; a pot of 7.5 reads
-    // "7.5 BB". String.format uses the default locale, so the decimal mark may be a comma.
-    Text("${street.code} · %.1f BB".format(pot), color = AppColors.accent, fontWeight = FontWeight.Bold)
+    // stackTotal is shown as the pot after the street's code; a pot of 7.5 reads "7.5 BB" in every
+    // locale, and a pot of 4.0 reads "4 BB".
+    Text("${street.code} · ${bigBlindText(pot)} BB", color = AppColors.accent, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -328,6 +330,27 @@
     }
 }
 
+/**
+ * An amount in big blinds as the sheet shows it: at most two decimals, no trailing zeros, and a point in every locale, the
+ * form a quick size writes into the amount too. [rounding] decides what becomes of further decimals.
+ */
+private fun bigBlindText(amount: Double, rounding: RoundingMode = RoundingMode.HALF_UP): String {
+    // BigDecimal takes neither an infinity nor NaN, so those keep their plain text.
+    if (!amount.isFinite()) return amount.toString()
+    // valueOf starts from the double's shortest decimal text, so 2.3 stays "2.3" even when rounded
+    // up.
+    return BigDecimal.valueOf(amount).setScale(2, rounding).stripTrailingZeros().toPlainString()
+}
+
+/** What a quick size writes into the amount: the text its button shows, or the exact [amount] where rounding could miss a limit. */
+private fun betInputText(amount: Double, minAmount: Double, maxAmount: Double): String {
+    val shown = bigBlindText(amount)
+    // At a limit the amount stays exact, so an all-in is neither above the stack nor short of it.
+    val insideLimits = amount > minAmount && amount < maxAmount
+    if (insideLimits && shown.toDouble() in minAmount..maxAmount) return shown
+    return if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+}
+
 /** The bet sheet, while open: the amount, its limits and the quick sizes. */
 @Composable
 fun BetSheet(viewModel: PokerAIAnalysisViewModel) {
@@ -340,17 +363,18 @@
     val minRaise by viewModel.minRaiseAmount.collectAsState()
     val maxRaise by viewModel.maxRaiseAmount.collectAsState()
     if (betEntryOpen) showBetInput(viewModel)
-    // A quick size is written as a whole number when it has no fraction, so 3.0 becomes "3" and
-    // 2.5 stays "2.5". bigBlind is passed as 1.0 because the amounts are already counted in big
-    // blinds.
+    // A quick size is written as its button shows it, so 3.0 becomes "3" and a third of a 10 BB
+    // pot "3.33"; at a limit it is written exactly. bigBlind is passed as 1.0 because the amounts
+    // are already counted in big blinds.
     if (betEntryOpen && activeSeat != null) {
-        // Min and max are each printed to one decimal after their labels, so 2 and 100 read "2.0"
-        // and "100.0".
-        Text(stringResource(R.string.PokerAIAnalyzeHand_BetSheetLabelMin) + " %.1f · ".format(minRaise) +
-            stringResource(R.string.PokerAIAnalyzeHand_BetSheetLabelMax) + " %.1f".format(maxRaise), color = AppColors.content)
+        // Min is rounded up and max down, so that either number, typed as it reads, lies on the
+        // allowed side of its limit: a max of 97.256 reads "97.25".
+        Text(stringResource(R.string.PokerAIAnalyzeHand_BetSheetLabelMin) + " " + bigBlindText(minRaise, RoundingMode.CEILING) + " · " +
+            stringResource(R.string.PokerAIAnalyzeHand_BetSheetLabelMax) + " " + bigBlindText(maxRaise, RoundingMode.FLOOR),
+            color = AppColors.content)
         // The quick sizes fill the amount; preflop in big blinds (the engine counts in big blinds), later in parts of the pot.
         QuickBetsSection(street != Street.PREFLOP, pot, maxRaise, 1.0, minRaise) { amount ->
-            viewModel.betInput.value = if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+            viewModel.betInput.value = betInputText(amount, minRaise, maxRaise)
         }
     }
 }
@@ -407,9 +431,9 @@
 /** One quick bet (BetSizeButtonsContent's and ComposableLambda4's call, in no file): its label and amount in big blinds. */
 @Composable
 fun LabeledAction(label: String, amount: Double, onAction: () -> Unit) {
-    // The amount is printed with one decimal after the label, so label "X" with 4.0 reads "X (4.0
-    // BB)".
-    TextButton(onClick = onAction) { Text("$label (%.1f BB)".format(amount), color = AppColors.accent) }
+    // The amount follows the label, so label "X" with 4.0 reads "X (4 BB)". The label is never
+    // part of a format pattern, so it may hold a percent sign.
+    TextButton(onClick = onAction) { Text("$label (${bigBlindText(amount)} BB)", color = AppColors.accent) }
 }
 
 /**
